The play-screen tests check the liked state only inside a single screen. They never check that a like survives closing the work and opening it again. A screen that always starts on the outline heart would still pass. So would a second press that stores a duplicate Like row instead of removing the first one.

The page-index label is checked only as "1/2" on first load. It is never checked after the pager moves, by picking from the index or by auto play.

We want both gaps covered, without another copy of the open-and-wait code.

Today the file has two tests. The first publishes a work with music, opens WorkActivity from the work's objectId and presses every button. For likes, it presses btn_like twice on the same screen. After each press it checks three things: the stored Like rows through `likes(user)`, the work's stored count through `likeNum(work)`, and the heart icon's resource id through `icon(ivLike)`. Everything happens inside one activity instance.

That leaves a gap. The screen shows a filled heart after a press it made itself, which it could track with a local flag. Nothing shows that a freshly opened screen asks the backend whether this user already likes the work. If WorkActivity always started on the outline heart, the current test would still pass. The same holds if the second press on a new screen created a second Like row instead of deleting the first. A user would notice at once: they like a work, come back later, and see the outline heart. Pressing it would then raise the count to 2.

The page-index label has a similar gap. The first test reads btn_page_index once, right after loading, and expects "1/2". Its comment says the label shows the current page number over the page count. Yet the test later moves the pager in two ways and never reads the label again. One is the index RecyclerView pick that brings pager item 1. The other is auto play, which starts over at item 0 and reaches item 1 after 7000 ms. If the label were updated only on swipe, or never, nothing would catch it.

I want one new test and sharper checks in the first test. The new test publishes a work and opens it. It likes the work, checks one Like row and a stored count of 1, then destroys the screen. Then it opens a second WorkActivity for the same objectId and expects the filled heart before anything is pressed. Pressing btn_like there must leave zero Like rows and a count of 0, and the icon must go back to the outline. That pins down both halves: the initial state comes from stored data, and an unlike on a new screen deletes the row the old screen made. Zero rows rules out a duplicate, because a duplicate would leave two rows.

Opening a work already takes two steps that appear twice. One is `Robolectric.buildActivity(WorkActivity.class, Play.withId(WorkActivity.class, id)).setup()`. The other is `idleFor(1500)` so the work, its pages and the music request load. The new test needs them twice more. I'll put them in a small static helper, `open(Work)`, that returns the ActivityController after the 1500 ms advance. The first test's screen and the second test's `other` screen use it too. The second test's own `screen` stays as it is, because it calls only create() and tries the buttons before the rest of the lifecycle. That ordering is the point of that test and must not be folded into the helper.

I make the helper static and package-visible, like `likes`, `likeNum` and `icon`. A sibling test already borrows those three from this class, and opening a work from its id is just as likely to be wanted there. Its name is new, so nothing that already calls this class changes. `likes`, `likeNum` and `icon` keep their names and behaviour, so the callers that use them still get what they get today.

For the label I add a private `pageIndex(WorkActivity)` that returns the text of btn_page_index. The first test has the same TextView cast and getText().toString() inline for "1/2", and it will need the same read three more times. After the index pick and the frames that bring pager item 1, the label should read "2/2". After pressing auto play from the last page, the pager is back at item 0 and the label should read "1/2". After the 7000 ms advance and more frames, it is at item 1 and should read "2/2". Each new check sits right after the existing pager-position assertion, so it describes the same moment the pager check already pins.

As an example of the difference: under the present code, a WorkActivity that never touches btn_page_index after load shows "1/2" throughout. The first test passes, because it reads the label only once. With the new lines, the same activity fails at the check after the index pick, which expects "2/2" and gets "1/2". In the like case, suppose a screen initialises iv_like to the outline icon without a query. The present first test passes, since it expects the outline first anyway. The new test fails on its first icon check, which expects `R.mipmap.ic_favorite_white_48dp` and gets `R.mipmap.ic_favorite_outline_white_48dp`.

Now some edge cases. The new test publishes with null music, as the second test already does for "甲" and "乙". The second test also destroys a screen with no music, so a music-less work is a known-safe path for setup and destroy. The new test does not touch MusicService. The first screen must be destroyed before the second is opened, so the later icon reflects what was stored, not some shared activity state. Within this class the second screen is a separate activity instance. The new test destroys it at the end as well, so it leaves nothing running for whatever test comes next.

The 1500 ms inside `open` is the same wait the tests use now. For the first test, moving the idle into the helper keeps the order. The setup runs, then the advance, then `shadowOf(play).getNextStartedService()` reads the recorded music intent, exactly as before. The inline comment about what 1500 ms lets load moves onto the helper, so no comment in the test body claims a wait it no longer shows. In the second test, `other` is still opened on top of the first screen, advanced, and destroyed before btn_comment is pressed. Its comment about another work's screen leaving this one's work stays true.

I drop or loosen no existing check. The "1/2" assertion stays with the same expected value and only reads through the helper. All icon, count and intent assertions in the first test stay as they are. The header comment at the top lists what the tests cover, so it needs one more sentence for the new test about reopening a liked work.

A test could go further and check a second user's like, but the file only ever calls `Play.login()` with no arguments. I have no known way to sign in a different user, so I keep to one user and to what reopening proves.

@@ -3,7 +3,9 @@
  * order, the music service, the info dialog, the page index, auto play, full screen, like and
  * unlike with their stored counts, and the comment and author screens. A second test checks the
  * buttons before the work has loaded, and checks that opening another work's screen leaves this
- * screen's work unchanged. Backend state is read back through Play.find, and clicks are followed
+ * screen's work unchanged. A third test likes a work, closes its screen and opens the work again,
+ * checking that the new screen starts liked and that unliking there removes the stored like.
+ * Backend state is read back through Play.find, and clicks are followed
  * by a short clock advance so their posted work runs.
  */
 package com.lannefen.gatherpieces.play;
@@ -64,6 +66,20 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    static ActivityController<WorkActivity> open(Work work) {
+        // Builds the play screen from the work's objectId, runs its whole lifecycle and advances
+        // 1500 ms so the work, its pages and its music request load.
+        ActivityController<WorkActivity> screen = Robolectric.buildActivity(WorkActivity.class,
+                Play.withId(WorkActivity.class, work.getObjectId())).setup();
+        idleFor(1500);
+        return screen;
+    }
+
+    private static String pageIndex(WorkActivity play) {
+        // The label of the page index button: the current page number over the page count.
+        return ((TextView) play.findViewById(R.id.btn_page_index)).getText().toString();
+    }
+
     private static View click(WorkActivity play, int id) {
         View v = play.findViewById(id);
         v.performClick();
@@ -84,16 +100,13 @@
         // No background is given, so this test plays a work without one.
         Work work = Play.publish(user, "作品", null, music);
 
-        ActivityController<WorkActivity> screen = Robolectric.buildActivity(WorkActivity.class,
-                Play.withId(WorkActivity.class, work.getObjectId())).setup();
+        ActivityController<WorkActivity> screen = open(work);
         WorkActivity play = screen.get();
-        // 1500 ms lets the work, its pages and its music request load.
-        idleFor(1500);
         // pages come in "index" order, whatever order they were saved in
         assertEquals("[[第1页], [第2页]]", Play.pages(play).toString());
         assertEquals(View.GONE, play.findViewById(R.id.btn_publish).getVisibility());
         // Shows the current page number over the page count, starting on page 1.
-        assertEquals("1/2", ((TextView) play.findViewById(R.id.btn_page_index)).getText().toString());
+        assertEquals("1/2", pageIndex(play));
         // Robolectric records the service start without running it, so the test builds
         // MusicService from that intent and calls startCommand itself.
         Intent service = shadowOf(play).getNextStartedService();
@@ -123,13 +136,18 @@
         Play.frames(play, 1000);
         ViewPager pager = play.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+        // The label follows the pager to the picked page.
+        assertEquals("2/2", pageIndex(play));
         // auto play from the last page starts over and turns a page every 7 s
         click(play, R.id.btn_auto_play);
         Play.frames(play, 600);
         assertEquals(0, pager.getCurrentItem());
+        // Auto play turns the label too, back to the first page and then on to the second.
+        assertEquals("1/2", pageIndex(play));
         idleFor(7000);
         Play.frames(play, 600);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", pageIndex(play));
         click(play, R.id.btn_play_current);
         // full screen hides the bars, and back
         click(play, R.id.btn_full_screen);
@@ -193,11 +211,34 @@
         screen.start().resume().visible();
         idleFor(1500);
         // another work's screen, opened on top and closed again, leaves this one's work
-        ActivityController<WorkActivity> other = Robolectric.buildActivity(WorkActivity.class,
-                Play.withId(WorkActivity.class, second.getObjectId())).setup();
-        idleFor(1500);
+        ActivityController<WorkActivity> other = open(second);
         other.pause().stop().destroy();
         click(play, R.id.btn_comment);
         assertEquals(first.getObjectId(), shadowOf(play).getNextStartedActivity().getStringExtra("workObjectId"));
     }
+
+    @Test
+    public void aLikedWorkOpensLikedAgainAndUnlikesFromTheNewScreen() {
+        AVUser user = Play.login();
+        Work work = Play.publish(user, "作品", null, null);
+        ActivityController<WorkActivity> screen = open(work);
+        click(screen.get(), R.id.btn_like);
+        assertEquals(1, likes(user));
+        assertEquals(1, likeNum(work));
+        screen.pause().stop().destroy();
+
+        // A new screen for the same work reads the stored Like row, so it starts on the filled
+        // heart before anything is pressed.
+        ActivityController<WorkActivity> again = open(work);
+        WorkActivity play = again.get();
+        ImageView ivLike = play.findViewById(R.id.iv_like);
+        assertEquals(R.mipmap.ic_favorite_white_48dp, icon(ivLike));
+        // Pressing there unlikes: the row the first screen stored is removed, not doubled, and
+        // the count goes back to 0.
+        click(play, R.id.btn_like);
+        assertEquals(0, likes(user));
+        assertEquals(0, likeNum(work));
+        assertEquals(R.mipmap.ic_favorite_outline_white_48dp, icon(ivLike));
+        again.pause().stop().destroy();
+    }
 }
